When a row is rebound to a different show at the same position, for example after the shared list is refreshed, it can keep data from the show it displayed before. A show without a user rating still shows the previous show's stars. A show with no image URL still shows the previous picture, and a pending load for that picture can still land. Every bind should fully reflect the show now at that position.

The adapter returns the position from getItemViewType. RecyclerView therefore only hands a holder back to the same position, but it does reuse it there. The list is kept by reference, and the fragment builds the adapter directly on its showsData list. If that list is refreshed and the adapter notified, which is probably how the screen updates, position 2 can be rebound with a different show. onBindViewHolder then has to overwrite everything the previous bind set. The rating text already does this, because its else branch clears the text. Two other parts of the row do not.

The first is the star bar. setRating is only called inside the check that getUserRating() is non-null, and there is no else. Suppose show A at position 2 had user rating "4" and show B now at position 2 has none. Today the bar keeps showing 4 stars for B. I want the bar reset to 0 when there is no user rating, mirroring how the rating text is cleared. I leave the parse itself alone, so a non-null value still has to be a valid float, exactly as today.

The second is the image. The whole Picasso block is skipped when getImg16x9Md() is null. A blank URL, by contrast, already loads ic_placeholder. With a null URL on rebind, the ImageView keeps A's picture. It is also worse than that: if A's request is still in flight, it later completes into the view now showing B, because nothing cancelled it. Picasso cancels an earlier request for a target when a new one is made for that same view. So treating null exactly like blank, loading the placeholder drawable, fixes both the stale picture and the late arrival. I could call setImageResource directly instead. But that would not cancel the pending request, and it would bypass the placeholder and error handling the blank case already uses. So I fold null into the blank branch and read the URL once into a local, which keeps the condition readable.

The null check on imageViewLiveEventIcon stays as the outer guard. The portrait_only sizing and the click listener above and below are untouched. For a show with a real URL, nothing changes: Picasso loads it with the same placeholder and error drawables. For a show whose user rating parses, the bar is set exactly as before. The only visible differences are for null user ratings, where the bar now shows 0 instead of the old value, and null image URLs, where the placeholder now shows instead of the old picture or an empty view. The comments describing both blocks must change, since they currently say a null URL skips loading and that the bar is only set when a rating exists.

A test should bind position 0 to a show with user rating "3.5" and a non-empty image URL. It should then swap the list entry for a show with a null user rating and a null image URL, notify the change, and check two things: the rebound holder's bar reads 0, and the ImageView holds the placeholder rather than the first show's image. A first bind of a fresh row with a null user rating should also read 0, the same as an untouched bar.

@@ -89,11 +89,14 @@
         } else if (holder.textViewOnDemandRating!=null) {
             holder.textViewOnDemandRating.setText("");
         }
-        // The star bar is only set when a user rating exists, and that string must parse as a
-        // float; for example "3.5" sets the bar to 3.5.
+        // The star bar shows the user rating when one exists, and that string must parse as a
+        // float; for example "3.5" sets the bar to 3.5. Without a user rating the bar is reset to
+        // zero, so a row rebound to another show does not keep the stars it showed before.
         if (showsDataList.get(position).getUserRating()!=null){
 
             holder.ondemand_star_rating.setRating(Float.parseFloat(showsDataList.get(position).getUserRating()));
+        } else {
+            holder.ondemand_star_rating.setRating(0f);
         }
 
         holder.ondemand_star_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -114,11 +117,13 @@
         }  
 
 
-        // A null image URL skips loading entirely. A blank one loads the placeholder drawable
-        // directly. Any other value is fetched by Picasso, which shows the placeholder meanwhile
-        // and the error drawable if the load fails.
-        if(holder.imageViewLiveEventIcon!=null && showsDataList.get(position).getCoreDetails().getImg16x9Md()!=null){
-            if(showsDataList.get(position).getCoreDetails().getImg16x9Md().trim().length()==0){
+        // A null or blank image URL loads the placeholder drawable directly, which also replaces
+        // any picture or pending load left from a show this row displayed before. Any other value
+        // is fetched by Picasso, which shows the placeholder meanwhile and the error drawable if
+        // the load fails.
+        if(holder.imageViewLiveEventIcon!=null){
+            String imageUrl = showsDataList.get(position).getCoreDetails().getImg16x9Md();
+            if(imageUrl==null || imageUrl.trim().length()==0){
                 Picasso.with(context)
                         .load(R.drawable.ic_placeholder)
                         .placeholder(R.drawable.ic_placeholder)
@@ -126,7 +131,7 @@
                         .into(holder.imageViewLiveEventIcon);
             }else {
                 Picasso.with(context)
-                        .load(showsDataList.get(position).getCoreDetails().getImg16x9Md())
+                        .load(imageUrl)
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder_error)
                         .into(holder.imageViewLiveEventIcon);
